The mapper only goes one way: it builds the transform that takes a view's own coordinates to window coordinates. Code that receives a point in window coordinates, such as a touch position, has no way to turn it back into the coordinates of a nested, scrolled or transformed view. Callers would have to undo scroll, position and view matrices by hand, in the right order. Add a window-to-view mapping that is the exact inverse of the present one. It must report, rather than silently mis-map, when some view's matrix cannot be inverted.

Today `mapPoints` resets the caller's array and hands it to `mapPointsToRoot`. That method recurses to the topmost view first. Then, for each view on the way back down, it combines a translation by the negated scroll and a translation by the view's left/top. At the topmost view it uses the window location written into `colors` instead of left/top. Last, it combines the view's own matrix when that matrix is not the identity. The result goes from view space to window space, and nothing in the class goes the other way.

The forward chain is a product of simple pieces. For each view there is a scroll translation, a position translation and possibly a matrix. The inverse of a product is the product of the inverses in reverse order. So the inverse walk starts at the innermost view and undoes its matrix first. Next it undoes its position, then its scroll, and only then moves to the parent and does the same there, ending at the topmost view.

I don't know for certain whether `MatrixMath.multiply(fArr, fArr2)` puts `fArr2` on the left or the right of `fArr`. The reversed order works either way, though. Call the combine operation op. Forward builds P op S op L op M. Building M⁻¹ op L⁻¹ op S⁻¹ op P⁻¹ with the same op gives the inverse under either convention, because op is associative and (x op y)⁻¹ is y⁻¹ op x⁻¹. That means I can reuse `MatrixUtils.reset`, `MatrixUtils.translate` and `MatrixMath.multiply` exactly as the forward code calls them, and I need no new matrix primitive.

Translations invert by negating their offsets. For the view matrix I use `Matrix.invert`, which fills a second `Matrix` and returns false when the matrix is singular. A view scaled to zero on one axis is the usual case. I then pass the inverse to `TransformUtils.applyMatrix(fArr2, ...)`, the same way the forward code passes the view matrix. The forward code calls it without resetting `fArr2` first, so it probably writes the whole array.

A singular matrix is a real outcome, so the new public entry point returns a boolean instead of void. It returns false as soon as any matrix along the chain cannot be inverted, and `fArr` is then left partly built and must not be used. I considered throwing, but a view collapsed to zero scale during an animation is ordinary and not a programming error. A boolean lets callers simply skip the mapping.

The new entry point resets the array and starts the walk, mirroring `mapPoints`. A second public method does the recursive part and mirrors `mapPointsToRoot`. One difference is that the recursion comes after the view's own steps, not before them. The choice between left/top and window location is the same as in the forward direction: left/top when the parent is a `View`, otherwise `getLocationInWindow` into `colors`.

That shared choice shows how awkward the forward method is. Its two branches repeat the same reset/translate/multiply sequence twice and differ only in which offset feeds the second translation. I restructure `mapPointsToRoot` so each branch only works out `left` and `top`, and the scroll and position steps follow once after the branch.

The order of effects stays exactly as it was. The recursion still happens before anything is combined for this view. `getLocationInWindow` is still called before the scroll step at the root. Scroll is still combined before position, and the matrix still last. The forward result is therefore unchanged. The inverse walk picks `left` and `top` in the same shape, which makes the two directions easy to compare side by side.

Buffers need care. Both directions use `stops` as the scratch matrix and `colors` as the window-location buffer, as the field comments already say. So a mapper used for inverse mapping has the same constraints as one used forward. It should come from the `float[]` constructor, whose `stops` is the caller's array and whose `colors` has the two slots `getLocationInWindow` needs. The inverse direction also allocates one `Matrix` per non-identity view to hold the inverse. That cost only appears when a view is actually transformed. The header comment names `mapPoints` and `mapPointsToRoot` as the whole story, so I extend it to describe the inverse walk too.

A worked example: a topmost view at window location (0, 0) with no scroll holds a child with left 10, top 20 and scrollY 5, and all matrices are the identity. Forward, the child's shift is (10, 15), so the child-space point (0, 0) maps to window (10, 15). This is unchanged by the restructuring, since the same two translations are combined in the same order.

Inverse for that child: the matrix is skipped. Then comes the translation (-10, -20), then the scroll translation (0, 5), then the root's (0, 0) and zero scroll. The net shift is (-10, -15), so window (10, 15) maps back to (0, 0), and the method returns true.

Give the child a scale of 0 on x, and the inverse walk returns false before touching its position. Edge cases: a detached view whose parent is not a `View` is handled by the root branch alone. Deep hierarchies recurse once per ancestor, just as the forward direction already does.

A test should pin several things. `mapPoints` followed by the new inverse on the same view should compose to the identity for nested, scrolled and scaled or rotated views. The example above should give (0, 0) for window point (10, 15). A zero-scale view should make the inverse return false. Separately, `mapPoints` output before and after the restructuring should be compared on the same hierarchy to confirm it is unchanged.

@@ -2,7 +2,10 @@
  * Builds, in a float array supplied by the caller, the transform from a view's own coordinates to
  * window coordinates by walking up its parents. mapPoints resets the array and starts the walk;
  * mapPointsToRoot recurses to the topmost view first, then combines each view's negated scroll,
- * its position and any non-identity view matrix. The int and float fields double as the
+ * its position and any non-identity view matrix. mapPointsFromWindow builds the inverse transform,
+ * from window coordinates back to the view's own coordinates: mapPointsFromRoot undoes each step
+ * in reverse order, starting at the view itself and walking up to the topmost view, and reports
+ * false when a view matrix cannot be inverted. The int and float fields double as the
  * window-location buffer and the scratch matrix, while the constructors fill them with colours and
  * given or evenly spaced stops.
  */
@@ -69,32 +72,44 @@
     mapPointsToRoot(view, fArr);
   }
 
+  /**
+   * Fills fArr with the inverse of the transform mapPoints builds, taking window coordinates to
+   * the view's own coordinates. Returns false, leaving fArr unusable, when the view or one of its
+   * ancestors has a matrix that cannot be inverted, such as one scaled to zero.
+   */
+  public boolean mapPointsFromWindow(View view, float[] fArr) {
+    // Starts from a reset array, since mapPointsFromRoot only combines onto whatever fArr already
+    // holds.
+    MatrixUtils.reset(fArr);
+    return mapPointsFromRoot(view, fArr);
+  }
+
   public void mapPointsToRoot(View view, float[] fArr) {
     ViewParent parent = view.getParent();
     float[] fArr2 = this.stops;
     // Recursing before this view's own steps means every ancestor is combined into fArr first.
     // Each view then adds its negated scroll and its left/top; for example, left 10, top 20 and
     // scrollY 5 give a net shift of (10, 15).
+    int left;
+    int top;
     if (parent instanceof View) {
       mapPointsToRoot((View) parent, fArr);
-      MatrixUtils.reset(fArr2);
-      MatrixUtils.translate(fArr2, -view.getScrollX(), -view.getScrollY());
-      MatrixMath.multiply(fArr, fArr2);
-      MatrixUtils.reset(fArr2);
-      MatrixUtils.translate(fArr2, view.getLeft(), view.getTop());
-      MatrixMath.multiply(fArr, fArr2);
+      left = view.getLeft();
+      top = view.getTop();
     } else {
       // At the topmost view the window location, written into colors[0] and colors[1], takes the
       // place of left/top.
       int[] iArr = this.colors;
       view.getLocationInWindow(iArr);
-      MatrixUtils.reset(fArr2);
-      MatrixUtils.translate(fArr2, -view.getScrollX(), -view.getScrollY());
-      MatrixMath.multiply(fArr, fArr2);
-      MatrixUtils.reset(fArr2);
-      MatrixUtils.translate(fArr2, iArr[0], iArr[1]);
-      MatrixMath.multiply(fArr, fArr2);
+      left = iArr[0];
+      top = iArr[1];
     }
+    MatrixUtils.reset(fArr2);
+    MatrixUtils.translate(fArr2, -view.getScrollX(), -view.getScrollY());
+    MatrixMath.multiply(fArr, fArr2);
+    MatrixUtils.reset(fArr2);
+    MatrixUtils.translate(fArr2, left, top);
+    MatrixMath.multiply(fArr, fArr2);
     Matrix matrix = view.getMatrix();
     // The view's own matrix is combined last and is skipped when it is the identity.
     if (!matrix.isIdentity()) {
@@ -103,4 +118,44 @@
     }
   }
 
+  public boolean mapPointsFromRoot(View view, float[] fArr) {
+    float[] fArr2 = this.stops;
+    // Undoes the steps of mapPointsToRoot in reverse order: this view's matrix first, then its
+    // position, then its scroll, and only then its ancestors. For example, left 10, top 20 and
+    // scrollY 5 give a net shift of (-10, -15).
+    Matrix matrix = view.getMatrix();
+    if (!matrix.isIdentity()) {
+      Matrix inverse = new Matrix();
+      if (!matrix.invert(inverse)) {
+        return false;
+      }
+      TransformUtils.applyMatrix(fArr2, inverse);
+      MatrixMath.multiply(fArr, fArr2);
+    }
+    ViewParent parent = view.getParent();
+    int left;
+    int top;
+    if (parent instanceof View) {
+      left = view.getLeft();
+      top = view.getTop();
+    } else {
+      // At the topmost view the window location, written into colors[0] and colors[1], takes the
+      // place of left/top.
+      int[] iArr = this.colors;
+      view.getLocationInWindow(iArr);
+      left = iArr[0];
+      top = iArr[1];
+    }
+    MatrixUtils.reset(fArr2);
+    MatrixUtils.translate(fArr2, -left, -top);
+    MatrixMath.multiply(fArr, fArr2);
+    MatrixUtils.reset(fArr2);
+    MatrixUtils.translate(fArr2, view.getScrollX(), view.getScrollY());
+    MatrixMath.multiply(fArr, fArr2);
+    if (parent instanceof View) {
+      return mapPointsFromRoot((View) parent, fArr);
+    }
+    return true;
+  }
+
 }
